The itinerary section of the order screen is hard to scan. Every flight and every traveller appears as an identical plain 14-size text row stacked in one column, with nothing saying where the flights end and the passengers begin. On a multi-leg booking with several travellers it reads as one undifferentiated list. The flight rows and the traveller rows should each sit under their own visible heading. Each flight's route and carrier line should stand out from its time line. Travellers should be numbered, so the user can count and check the passengers on the booking at a glance.

Today `displayItineraryInformation` clears the container and then appends one `TextView` per flight and one per traveller, all produced by `createRow`. That method gives every row the same 14sp size and the same 8dp padding. A flight row is a two-line string: the first line holds the route and carrier ("from - to, carrier-number") and the second holds departure and arrival times separated by " | ". A traveller row is just first and last name. Because both kinds go through the same factory with no other styling, the container becomes a flat list. The only hint that a row is a flight is that its text contains a line break and so spans two lines.

Take an order with one flight from Delhi to Mumbai, carrier name C, flight number 101, and two travellers. Today the user sees three same-looking rows. The first reads "Delhi - Mumbai, C-101" and then, on its second line, something like "Mon, Mar 4, 06:30 AM | Mon, Mar 4, 08:45 AM". The other two are "Asha Rao" and "Ravi Rao". After the change the container holds a bold, slightly larger "Flights" heading. Below it comes the same flight row, but with "Delhi - Mumbai, C-101" in bold and the times in normal weight. Then a "Travellers" heading, followed by "1. Asha Rao" and "2. Ravi Rao".

Each heading is added inside the existing `ListUtil.isEmpty` checks, just before its loop. An order with flights but an empty traveller list therefore shows no orphan "Travellers" heading, and the reverse holds too. An order without item data still returns early and leaves the container untouched, as the method comment promises. `removeAllViews` still runs before anything is added. Callers re-run the handler from both the booking status flow and the order detail flow, and a repeated call still yields one heading per section rather than a growing stack. The method comment therefore stays true. The class comment, which describes the output as "one line per flight" and "one line per traveller", needs to mention the headings, the bold route line and the numbering.

For the bold route line I weighed three options. Two separate TextViews per flight would double the padding between route and times and split one logical item into two views. Applying `setTypeface` to the whole row would bold the times as well. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the title portion keeps one view per flight and styles only the first line. To make that work, the flight loop builds the title and the times as two strings and joins them with the same "\n" as before, so the visible text is character-for-character what it is today. `createRow` then takes a `CharSequence` instead of a `String`. It is private, so nothing outside depends on its signature, and the existing traveller call with a plain `String` still compiles. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

The headings come from a small helper that reuses `createRow`, so they get the same padding. It then bumps the size to 16 and sets a bold typeface, which keeps the visual language consistent with the rows beneath.

The heading texts are literal English strings. The rest of this handler already assembles its row text in code, including separators and the date pattern, rather than through resources. I would rather not guess at resource names in the library's `R` here. Moving "Flights" and "Travellers" into string resources is probably a sensible follow-up once the right resource file is settled.

The traveller number is a counter that starts at 1 and increments after each row. It follows the iteration order of `getTravellerDataList`, so the numbering matches the order the backend returns. Names are otherwise concatenated exactly as before.

A test, probably a Robolectric-style one over the handler, should pin down several things. With one flight and two travellers, the container holds five children in the order heading, flight, heading, traveller, traveller. The flight row's text carries a bold `StyleSpan` that ends at the length of the route line and does not reach the times. Traveller texts start with "1. " and "2. ". With an empty flight list, the first child is the "Travellers" heading. A second call to `displayItineraryInformation` leaves the child count unchanged.

@@ -1,5 +1,9 @@
 package app.zenvivel.activity.finalbooking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +19,9 @@
 
 /**
  * Writes the flights and travellers of a flight order into the itinerary container of the order
- * screen: one line per flight ("from - to, carrier-number" with departure and arrival times) and
- * one line per traveller.
+ * screen. Flights are listed under a "Flights" heading, one row each with the "from - to,
+ * carrier-number" line in bold above the departure and arrival times. Travellers are listed under
+ * a "Travellers" heading, one numbered row each. A heading is only shown when its list has entries.
  */
 public class DisplayItineraryHandler {
     private final ViaBaseDefaultActivity activity;
@@ -38,27 +43,40 @@
         }
         container.removeAllViews();
         if (!ListUtil.isEmpty(orderDetail.getItemsData().getFlights())) {
+            container.addView(createHeader("Flights"));
             for (FlightData flightData : orderDetail.getItemsData().getFlights()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(flightData.getDepartureDetail().getCity()).append(" - ")
+                StringBuilder title = new StringBuilder();
+                title.append(flightData.getDepartureDetail().getCity()).append(" - ")
                         .append(flightData.getArrivalDetail().getCity()).append(", ")
                         .append(flightData.getCarrier().getName()).append("-")
-                        .append(flightData.getFlightNumber()).append("\n")
-                        .append(DateUtil.getDateStringFromTimeStamp(flightData.getDepartureDetail().getTime().getTimeInMillis(), "EEE, MMM d, hh:mm a"))
-                        .append(" | ")
-                        .append(DateUtil.getDateStringFromTimeStamp(flightData.getArrivalDetail().getTime().getTimeInMillis(), "EEE, MMM d, hh:mm a"));
-                container.addView(createRow(sb.toString()));
+                        .append(flightData.getFlightNumber());
+                String times = DateUtil.getDateStringFromTimeStamp(flightData.getDepartureDetail().getTime().getTimeInMillis(), "EEE, MMM d, hh:mm a")
+                        + " | "
+                        + DateUtil.getDateStringFromTimeStamp(flightData.getArrivalDetail().getTime().getTimeInMillis(), "EEE, MMM d, hh:mm a");
+                SpannableString text = new SpannableString(title + "\n" + times);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                container.addView(createRow(text));
             }
         }
         if (!ListUtil.isEmpty(orderDetail.getItemsData().getTravellerDataList())) {
+            container.addView(createHeader("Travellers"));
+            int position = 1;
             for (BookedFlightTravellerData traveller : orderDetail.getItemsData().getTravellerDataList()) {
-                container.addView(createRow(traveller.getFirstName() + " " + traveller.getLastName()));
+                container.addView(createRow(position + ". " + traveller.getFirstName() + " " + traveller.getLastName()));
+                position++;
             }
         }
         container.setVisibility(View.VISIBLE);
     }
 
-    private TextView createRow(String text) {
+    private TextView createHeader(String text) {
+        TextView header = createRow(text);
+        header.setTextSize(16);
+        header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return header;
+    }
+
+    private TextView createRow(CharSequence text) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextSize(14);
